Every recommended item on the home page is clickable, even when it has no link. Tapping an item whose url is empty or missing opens an empty web page instead of doing nothing. The rows are also drawn on a flat white colour, so a tap shows no pressed feedback and the user cannot tell the row was hit.

Rows should behave like proper tappable items. Items with a link should show the usual pressed feedback and open their page. Items without a link should stay visible but ignore taps. Recycled rows must still open the item they currently show.

Today getView binds a row in three steps. It sets the title, loads the picture through Glide, and calls convertView.setOnClickListener with a fresh anonymous listener. That listener captures the local final item and calls UIHelper.openRefreshableWebPage(context, item.getUrl()). There is no check on the url, so the row is clickable on every bind whatever the item holds. In build, the row's background comes from row.setBackgroundColor with R.color.white, and that colour drawable has no pressed state.

This causes two problems for the user. An item whose url is null or empty still takes the tap and passes that value straight to openRefreshableWebPage. The result is probably an empty or broken refreshable page, not a no-op. And a tap on any row, with or without a link, shows no visual response, because a plain colour background ignores the pressed state.

The obvious small fix is to wrap the body of the existing onClick in a TextUtils.isEmpty check. That only hides the first problem. The row would still be clickable, still look tappable, and still swallow the touch while doing nothing. I would rather make clickability itself follow the url, so a linkless row is simply not a click target. With that in place, the pressed feedback also only appears where a tap actually does something.

For the feedback I want the platform's own press effect, not an invented grey. I resolve android.R.attr.selectableItemBackground from the context's theme and layer that drawable over a ColorDrawable of R.color.white in a LayerDrawable. The row stays white and the theme's ripple or highlight draws on top of it. If the attribute does not resolve, or comes back with resourceId 0, the helper returns just the white ColorDrawable, which matches today's look. I set it with setBackgroundDrawable, which is deprecated like the getColor calls the file already makes. Unlike setBackground, it does not depend on the app's minimum API level, which I have not checked.

Swapping the background keeps the existing setPadding call directly after it. Setting a background drawable can replace the view's padding with the drawable's own padding. Because setPadding(padding, padding, padding, padding) still runs afterwards, the 10dp padding on all sides is kept regardless.

Next, the listener. Once clickability changes per bind, allocating a new anonymous listener on every getView is no longer needed. Instead, build creates one listener per row. The ViewHolder gains an item field, and getView assigns holder.item = item before anything else reads it. The shared listener reads that field when the tap happens. A recycled row therefore always opens the item it currently shows, which is the guarantee the old comment describes, now reached through the holder instead of by replacing the listener. Inside the anonymous class, the unqualified name item resolves to the ViewHolder's field, and context is the same adapter field build already uses.

getView then calls convertView.setClickable(!TextUtils.isEmpty(item.getUrl())). setOnClickListener in build has already made the row clickable, so this call decides it per item: true for a non-empty url, false otherwise. A later bind of the same row to a linked item turns it back on. The listener keeps its own TextUtils.isEmpty check and a null check on item as a cheap second guard. A non-clickable row never dispatches to it, so in normal use that guard should not fire.

Two examples. Take an item with url "" and title "A". Today a tap opens the refreshable web page with "". Afterwards the row is not clickable, shows no press effect and opens nothing. Now take an item with url "http://x/1" bound into a row that previously showed an item with an empty url. Today the new listener replaces the old one and a tap opens "http://x/1". Afterwards setClickable(true) re-enables the row, holder.item points at the new item, the pressed feedback shows, and the tap opens the same "http://x/1". A null url behaves like the empty one, because TextUtils.isEmpty treats null as empty.

There is one edge case outside this adapter. A row that is not clickable no longer consumes touches, so the ListView would handle it. If the fragment ever installs an onItemClick listener or shows the list's own selector, linkless rows could react there. HomeFragment creates the adapter with new GegeChoiceAdapter(context). How it configures the list still has to be checked, but it probably relies on the rows' own listeners. Making isEnabled follow the url would cover that too, but I would only do it once BaseCachedListAdapter is confirmed to be a BaseAdapter, so I leave it out here.

Only comments and internals need updating around this. The header comment currently says each bind sets a click listener, and the class javadoc says tapping an item opens its page. Both become inaccurate and get reworded. The new imports are ColorDrawable, Drawable, LayerDrawable and TextUtils. The constructor, the class name and the adapter's generic type stay the same, so the fragment's construction and the test's choices() helper compile as before.

A test should cover three things. A bound row for an item with an empty or null url reports isClickable() false, and one with a real url reports true. A row rebound from a linked item to a linkless one flips to false, and back again. Clicking a row that was rebound to a second item opens the second item's url, not the first one's. On a themed context, the row's background should be a LayerDrawable whose first layer is the white colour.

@@ -1,12 +1,18 @@
 /*
  * Builds each recommended item's row in code rather than from a layout: the ViewHolder creates a
- * white horizontal row with an 80dp picture and a title beside it, and getView fills it. Rows are
- * reused through the holder stored as the view's tag. Each bind loads the picture with Glide and
- * sets a click listener that opens the item's url.
+ * horizontal row with an 80dp picture and a title beside it, and getView fills it. Rows are
+ * reused through the holder stored as the view's tag. The row's white background carries the
+ * theme's pressed feedback, and its one click listener opens the url of whichever item the holder
+ * holds now. Each bind loads the picture with Glide and makes the row tappable only when the item
+ * has a url.
  */
 package com.talrator.gege.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +29,7 @@
 
 /**
  * 格格精选: the recommended shop items under the home header, each with its picture and title.
- * Tapping an item opens its page.
+ * Tapping an item opens its page; items without a link are shown but do not react to taps.
  */
 public class GegeChoiceAdapter extends BaseCachedListAdapter<GegeChoiceModel.DataBean.RecommendsBean> {
 
@@ -50,20 +56,18 @@
         // images.
         Glide.with(context).load(ImageLoaderUtils.getImageBaseUrl(item.getImage()))
                 .placeholder(R.drawable.ic_photo_loading).into(holder.image);
-        // The listener is set on every bind and replaces the one left by the row's previous item,
-        // so a reused row opens its current item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.openRefreshableWebPage(context, item.getUrl());
-            }
-        });
+        // The row's one listener reads the holder's item, so a reused row opens its current item.
+        holder.item = item;
+        // Only items with a url take taps; the others show no pressed state and open no empty page.
+        convertView.setClickable(!TextUtils.isEmpty(item.getUrl()));
         return convertView;
     }
 
     private class ViewHolder {
         ImageView image;
         TextView nameText;
+        // The item bound last; the row's click listener opens its url.
+        GegeChoiceModel.DataBean.RecommendsBean item;
 
         View build() {
             // One 10dp value serves as the row's padding on all sides and as the gap between
@@ -72,8 +76,18 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // White under the theme's selectable background, so a press shows on the row. The
+            // padding is set afterwards, so a drawable's own padding cannot replace it.
+            row.setBackgroundDrawable(rowBackground());
             row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                        UIHelper.openRefreshableWebPage(context, item.getUrl());
+                    }
+                }
+            });
 
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,6 +106,21 @@
         }
 
         /**
+         * The row's white colour with the theme's selectable background drawn over it; plain white
+         * when the theme does not provide one.
+         */
+        private Drawable rowBackground() {
+            Drawable white = new ColorDrawable(context.getResources().getColor(R.color.white));
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                    || value.resourceId == 0) {
+                return white;
+            }
+            Drawable pressed = context.getResources().getDrawable(value.resourceId);
+            return new LayerDrawable(new Drawable[]{white, pressed});
+        }
+
+        /**
          * Converts dp to pixels with the display metrics and truncates; for example, at density
          * 2.0, dp(80) gives 160.
          */
